The request tests repeat the same checking code in several forms. The four value assertions (plain and typed getters for User and Pass) are spelled out inline in the parse loop. The copy check in the writing test reads only Pass, so a copy that lost User or mis-typed a value would pass. The streaming test drains a validating stream twice with two hand-written loops. I want each of these checks to exist once and to read the same wherever it is used, with the copy held to the same standard as every parsed source.

Two pieces of checking logic are written out more than once in these tests. The first is the fixture value check. In readsRequestFromEverySource, the loop over the eight parsed documents asserts four things for each one: getUser gives "ana", getPass gives "s3cret", and the typed accessors xgetUser and xgetPass give the same strings through getStringValue. The second is draining an XMLInputStream. validatesWhileStreaming does it once with a counting for loop and once with a while loop inside the assertThrows lambda.

The value check also shows an uneven standard. At the end of writesRequest, the document built with setInitialLoad(load) is checked only through getPass. Its comment says setInitialLoad must carry over "the values set above", which are User and Pass, but only one of them is read back, and only through the plain getter. If the copy dropped User, the test would still pass. The parse loop already defines what a correct request looks like, so the copy should be held to that same check rather than a weaker one.

I will give the value check a single home: a private static assertRequestValues that takes an InitialLoad and makes the four assertions in their present order. The parse loop becomes a one-statement for over read, calling it with doc.getInitialLoad(), and the comment above the loop still describes what it checks. The copy in writesRequest calls the same helper on copy.getInitialLoad(). For the copy this is a sharpening, not a loosening: it still requires getPass to return "s3cret", and it now also requires "ana" from getUser and both values from the xget accessors. I will reword the comment in front of it so that it speaks of the assertions reading User and Pass through the second document.

The helper takes an InitialLoad rather than an InitialLoadDocument. The copy check already reaches the element through getInitialLoad, and a later test could pass an element built directly without wrapping it in a document. It is private because the response tests reuse only NS, errors and the fixtures, and the check belongs to the request element. NS, REQUEST, NO_PASS and errors keep their names and package visibility, so InitialLoadDocumentTest.errors(noError) from the response side still compiles and returns the same list.

For streaming, I will add drain, which takes an XMLInputStream and calls next until hasNext is false, returning the number of next calls. hasNext and next both throw XMLStreamException, so drain declares it. That exception must reach assertThrows unchanged, so drain catches nothing. The lambda becomes () -> drain(incomplete). That is a method invocation expression, so it fits JUnit's void ThrowingRunnable even though drain returns an int. I will also add validatingStream, which takes a fixture string, parses it with the request factory and wraps the parsed document's newXMLInputStream in newValidatingXMLInputStream. This is the one long expression the streaming test writes twice. It declares XmlException and XMLStreamException, which the test method already covers with throws Exception.

One detail matters for keeping the test's meaning. The existing comment says building the validating stream over the Pass-less document must not throw by itself. So the incomplete stream is still created in its own statement outside the lambda, and only the drain goes inside assertThrows. If I folded validatingStream(NO_PASS) into the lambda, a construction-time exception would satisfy the assertion and the test would lose that distinction. The complete case becomes assertTrue(drain(validatingStream(REQUEST)) > 0). That keeps both requirements: draining REQUEST finishes without throwing, and it produces a positive event count as the old events variable did.

Take the copy in writesRequest, where the user is "ana" and the pass is "s3cret". Today the check evaluates copy.getInitialLoad().getPass(), gets "s3cret" and passes. With the new lines it evaluates four values, "ana", "s3cret", "ana" and "s3cret", and all four must match. For a parsed source such as InitialLoadDocument.Factory.parse(REQUEST), the same four comparisons run as before, in the same order and with the same messages.

For streaming, validatingStream(REQUEST) is drained to the end, and the count it returns must be greater than zero, as the events counter had to be. validatingStream(NO_PASS) is built without throwing, and draining it must raise XMLStreamException. The exception type and where it is raised stay the same. No check is removed or relaxed: every assertion the four tests made before is still made, and the copy check gains three more.

@@ -53,6 +53,33 @@
         return errors;
     }
 
+    /**
+     * Checks that an InitialLoad holds the fixture values through both the plain getters and the
+     * typed xget accessors.
+     */
+    private static void assertRequestValues(InitialLoad load)
+    {
+        assertEquals("ana", load.getUser());
+        assertEquals("s3cret", load.getPass());
+        assertEquals("ana", load.xgetUser().getStringValue());
+        assertEquals("s3cret", load.xgetPass().getStringValue());
+    }
+
+    /** Parses xml with the request factory and wraps the parsed document in a validating stream. */
+    private static XMLInputStream validatingStream(String xml) throws XmlException, XMLStreamException
+    {
+        return InitialLoadDocument.Factory.newValidatingXMLInputStream(InitialLoadDocument.Factory.parse(xml).newXMLInputStream());
+    }
+
+    /** Calls next until hasNext is false and returns how many calls that took. */
+    private static int drain(XMLInputStream in) throws XMLStreamException
+    {
+        int events = 0;
+        for (; in.hasNext(); events++)
+            in.next();
+        return events;
+    }
+
     @Test
     public void writesRequest() throws Exception
     {
@@ -73,10 +100,10 @@
         assertTrue(doc.validate());
 
         InitialLoadDocument copy = InitialLoadDocument.Factory.newInstance();
-        // The assertion reads Pass through the second document, so setInitialLoad must carry over
-        // the values set above.
+        // The assertions read User and Pass through the second document, so setInitialLoad must
+        // carry over the values set above.
         copy.setInitialLoad(load);
-        assertEquals("s3cret", copy.getInitialLoad().getPass());
+        assertRequestValues(copy.getInitialLoad());
     }
 
     @Test
@@ -107,12 +134,7 @@
         // Every source must give the same values through both the plain getters and the typed xget
         // accessors.
         for (InitialLoadDocument doc : read)
-        {
-            assertEquals("ana", doc.getInitialLoad().getUser());
-            assertEquals("s3cret", doc.getInitialLoad().getPass());
-            assertEquals("ana", doc.getInitialLoad().xgetUser().getStringValue());
-            assertEquals("s3cret", doc.getInitialLoad().xgetPass().getStringValue());
-        }
+            assertRequestValues(doc.getInitialLoad());
     }
 
     @Test
@@ -136,17 +158,13 @@
     @Test
     public void validatesWhileStreaming() throws Exception
     {
-        // Draining a validating stream over a complete document must finish without throwing;
-        // events counts each next call.
-        XMLInputStream complete = InitialLoadDocument.Factory.newValidatingXMLInputStream(InitialLoadDocument.Factory.parse(REQUEST).newXMLInputStream());
-        int events = 0;
-        for (; complete.hasNext(); events++)
-            complete.next();
-        assertTrue(events > 0);
+        // Draining a validating stream over a complete document must finish without throwing and
+        // must take at least one next call.
+        assertTrue(drain(validatingStream(REQUEST)) > 0);
 
-        XMLInputStream incomplete = InitialLoadDocument.Factory.newValidatingXMLInputStream(InitialLoadDocument.Factory.parse(NO_PASS).newXMLInputStream());
+        XMLInputStream incomplete = validatingStream(NO_PASS);
         // The exception must come while draining, so building the validating stream over the
         // Pass-less document must not throw by itself.
-        assertThrows(XMLStreamException.class, () -> { while (incomplete.hasNext()) incomplete.next(); });
+        assertThrows(XMLStreamException.class, () -> drain(incomplete));
     }
 }
